Directory copies on Linux can silently leave an old file in the target when it has the same size and modification time as the differing source file. Copied files should always end up with the source's content, so that an upgrade never leaves stale files behind.

Both copy methods build their command as "rsync -a " plus the exclude options and the two quoted paths. With only -a, rsync decides whether a file needs transferring by comparing size and modification time, and it never looks at the content. When both match, it skips the file and still reports success, so nothing reaches the catch block. This matters here because the upgrade step copies the unpacked package over the install path, where older versions of the same files already exist. Since -a also carries modification times across, and packaging tools may stamp every entry with one fixed time, two versions of a file can plausibly agree on both values.

Take a source /tmp/up/ holding A.class at 2048 bytes, stamped 12:00:00, and a target /app/ holding a different A.class with the same size and stamp. With --exclude='.idea' the present command is rsync -a --exclude='.idea' '/tmp/up/' '/app/', and the old A.class stays. With rsync -a --checksum --exclude='.idea' '/tmp/up/' '/app/', the contents are compared, found to differ, and the file is replaced.

I considered --ignore-times, which also closes the gap, but it rewrites every file, including identical ones, in an installation that may be live. --checksum leaves files with equal content in place. The price is extra reading: even a copy into an empty directory reads the source once more for the checksums, so large backups will take longer. I accept that for a copy that can be trusted.

Both methods need the same option for the same reason, so I build the command in one private helper and keep the explanation there. The exclude options keep their position before the paths and still go in unquoted, and a null exclude string still passes through Util.null2String. A test should give source and target files equal length and equal modification time but different bytes, run each copy method, and check that the target has the source's bytes. A second case should confirm that an excluded file is still left out.

@@ -60,10 +60,7 @@
             UpFileUtil.createDirs(destDir);
         }
 
-        // excludeStr goes in unquoted as raw rsync options, e.g. --exclude='.idea'; the added
-        // space separates it from the source path.
-        excludeStr = Util.null2String(excludeStr) + " ";
-        String cmd = "rsync -a " + excludeStr + quote(srcDir) + " " + quote(destDir);
+        String cmd = buildRsyncCommand(srcDir, destDir, excludeStr);
         try {
             CommandUtil.execSystemCommand(cmd);
         } catch (Exception e) {
@@ -91,8 +88,7 @@
             UpFileUtil.createDirs(destDir);
         }
 
-        excludeStr = Util.null2String(excludeStr) + " ";
-        String cmd = "rsync -a " + excludeStr + quote(srcDir) + " " + quote(destDir);
+        String cmd = buildRsyncCommand(srcDir, destDir, excludeStr);
         try {
             CommandUtil.execSystemCommand(cmd);
         } catch (Exception e) {
@@ -101,6 +97,15 @@
         }
     }
 
+    // By default rsync skips a file whose size and modification time match the target, even if the
+    // content differs. --checksum compares the content instead, so no stale file is left behind.
+    private static String buildRsyncCommand(String srcDir, String destDir, String excludeStr) {
+        // excludeStr goes in unquoted as raw rsync options, e.g. --exclude='.idea'; the added
+        // space separates it from the source path.
+        return "rsync -a --checksum " + Util.null2String(excludeStr) + " "
+                + quote(srcDir) + " " + quote(destDir);
+    }
+
     // 用单引号包裹路径，并转义其中的单引号
     private static String quote(String path) {
         return "'" + path.replace("'", "'\\''") + "'";
